The command-line tests for MetaSync Manager leave several of its promises unchecked. Nothing runs `-verbose` at all, although the help text advertises it. The log test runs only once, so "appended, never replaced" is not really proven. No test shows that a failed validation or an import reaches the log. Importing a file where several enhancements lack an ID is only tried with one such enhancement, so duplicate generated IDs would go unnoticed.

Please widen the suite so each mode's visible behaviour is pinned down, using only messages the tool is already known to print.

Today the suite has four tests. The first checks that `-help` lists the options and ends with the "Press Enter to exit..." prompt. The second runs `-valid` on valid and invalid files. The third imports a file and checks the result. The fourth writes "before\n" into a log file, runs `-valid` once with `-log`, and checks that the log still starts with "before\n" and contains "The file is valid.". Each run goes through the `manager` helper, which feeds a single newline to answer the exit prompt.

The gaps follow from that list. `-verbose` appears only in the help assertion and is never run, so nothing shows that the tool still validates and still reaches its prompt when the flag is given.

The log test cannot tell appending from overwriting. Suppose the tool opened the log, copied the old contents, wrote them back and then added its line. One run would pass the present checks just as true appending does. Only a second run shows whether messages pile up. With the present lines, a log holding "before\n" and one run yields a text that still starts with "before\n" and where "The file is valid." appears at least once. That is all that is asserted. After the change, two runs against the same file must leave exactly two occurrences of that message and exactly one "before\n" at the start.

The import test feeds one enhancement without an ID and one with "keep". It asserts that the output validates, which rules out a missing ID. With only one generated ID, though, there is nothing it could collide with. If the importer handed out the same fixed or counter-reset value to every ID-less enhancement, the suite would not notice. A file of three ID-less enhancements, imported and then run through `-valid`, exercises exactly that. The validator is already known to say "Two or more enhancements have the same ID." for duplicates. Asserting that this text is absent and "The file is valid." is present turns the known message into a check on distinct IDs.

I also want to make sure all three enhancements survive the import, so that "valid" does not come from dropping some of them. The existing test assumes that the writer emits the name element after the id element, with the `<name` tag at the start of a line. The input's name elements are written by `enh` as `<name type="META Name" .../>`. So counting occurrences of "<name" in the written file should give 3. I avoid counting "\n<name" in case the writer indents. Counting needs a small helper. I add a private `count(text, part)` that walks `indexOf` forward by the length of the part, so matches never overlap, and returns the number found. With JUnit's `assertEquals` imported, the counts can be asserted directly and the failure message can carry the whole text, the way the file's other assertions already do.

For the log, two new behaviours matter beyond appending. First, a failed validation must leave its reason in the log, not just the verdict. Otherwise a user reading the log after an unattended run learns only that something went wrong. Using the duplicate-ID file from the validation test, the log must contain "Two or more enhancements have the same ID." and "The file is invalid.", and must not contain "The file is valid.". That last check is safe because "The file is invalid." does not contain "The file is valid." as a substring: after "The file is " one continues with "i" and the other with "v". Second, `-log` with `-import` must record the "File generated: " line followed by the output path, the same text the console already shows in the import test. These tests start from a log file that does not yet exist. I expect the tool to create it when opening it for append, which is the normal behaviour of append mode, but that is an assumption the run will confirm.

For `-verbose` I do not know what extra lines the tool prints, so I will not assert any. What I can pin down is that the flag adds to the output without taking anything away. A valid file still ends in "The file is valid.". An invalid one still gives "Two or more enhancements have the same ID." and "The file is invalid.". The prompt still appears. I deliberately check the reason and the verdict separately rather than as one joined string with a newline, as the validation test does. Verbose mode may well print something between them, and the test should not forbid that.

I considered tests for other cases. An unreadable input file, `-import` on a file that already has duplicate IDs, and an empty enhancement list all seemed possible. But I do not know what the tool prints in those cases. Inventing expected messages would make tests that describe my guess rather than the program. Every new assertion therefore reuses a text the present tests already prove the tool prints.

In the log test the file argument used to be built inline. Since it is now validated twice, I build it once into a local `ok`. Calling `file` a second time would merely rewrite the same content, but one variable states the intent. The comment "The log is appended to, never replaced." stays true. I add a short comment saying the second run's messages follow the first. The existing checks are kept or sharpened. "contains" becomes "contains exactly twice", and the startsWith check remains. No assertion is dropped.

The other edits go into the test file without changing any helper signature. `enh`, `file` and `manager` keep their behaviour, and the new helper is private. The new tests each use their own `TestSupport.tempDir()`, as the existing ones do, so they cannot disturb each other's logs or output files.

@@ -1,5 +1,6 @@
 package com.dratetro.metaedit.metatool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,34 @@
 		return TestSupport.run("\n", "MetaSyncManager", args);
 	}
 
+	/** How many times part occurs in text, counting matches that do not overlap */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void helpListsTheOptions() throws Exception
 	{
 		String out = manager("-help");
 		for (String option : new String[] { "-valid", "-import", "-log", "-verbose", "-help" })
 			assertTrue(out, out.contains("\t" + option + " "));
+		assertTrue(out, out.contains("Press Enter to exit..."));
+	}
+
+	@Test
+	public void verboseStillGivesTheVerdict() throws Exception
+	{
+		File dir = TestSupport.tempDir();
+		String out = manager("-verbose", "-valid", file(dir, "ok.aeo", enh("a", "Web", "native")).toString());
+		assertTrue(out, out.contains("The file is valid."));
+		// Verbose output may come between the reason and the verdict, so they are checked apart.
+		out = manager("-verbose", "-valid", file(dir, "dup.aeo", enh("a", "Web", "native"), enh("a", "Web", "native")).toString());
+		assertTrue(out, out.contains("Two or more enhancements have the same ID."));
+		assertTrue(out, out.contains("The file is invalid."));
 		assertTrue(out, out.contains("Press Enter to exit..."));
 	}
 
@@ -98,15 +121,62 @@
 	}
 
 	@Test
+	public void importGivesEachMissingIdItsOwnValue() throws Exception
+	{
+		File dir = TestSupport.tempDir();
+		// Three enhancements without an ID must come out with three different IDs, or -valid
+		// reports them as duplicates.
+		File in = file(dir, "noids.xml", enh(null, "Web", "native"), enh(null, "ITV", "native"), enh(null, "Web", "native"));
+		File out = new File(dir, "noids.aeo");
+		String log = manager("-import", in.toString(), out.toString());
+		assertTrue(log, log.contains("File generated: " + out));
+		String xml = Files.readString(out.toPath());
+		// No enhancement is dropped on the way.
+		assertEquals(xml, 3, count(xml, "<name"));
+		assertFalse(xml, xml.contains("value= \"\"/>\n<name"));
+		String valid = manager("-valid", out.toString());
+		assertFalse(valid, valid.contains("Two or more enhancements have the same ID."));
+		assertTrue(valid, valid.contains("The file is valid."));
+	}
+
+	@Test
 	public void logAppendsTheMessages() throws Exception
 	{
 		File dir = TestSupport.tempDir();
 		File log = new File(dir, "log.txt");
 		// The log is appended to, never replaced.
 		Files.writeString(log.toPath(), "before\n");
-		manager("-log", log.toString(), "-valid", file(dir, "ok.aeo", enh("a", "Web", "native")).toString());
+		File ok = file(dir, "ok.aeo", enh("a", "Web", "native"));
+		// A second run adds its messages after those of the first.
+		manager("-log", log.toString(), "-valid", ok.toString());
+		manager("-log", log.toString(), "-valid", ok.toString());
 		String text = Files.readString(log.toPath());
 		assertTrue(text, text.startsWith("before\n"));
-		assertTrue(text, text.contains("The file is valid."));
+		assertEquals(text, 1, count(text, "before\n"));
+		assertEquals(text, 2, count(text, "The file is valid."));
+	}
+
+	@Test
+	public void logKeepsWhyAFileIsInvalid() throws Exception
+	{
+		File dir = TestSupport.tempDir();
+		File log = new File(dir, "log.txt");
+		manager("-log", log.toString(), "-valid", file(dir, "dup.aeo", enh("a", "Web", "native"), enh("a", "Web", "native")).toString());
+		String text = Files.readString(log.toPath());
+		assertTrue(text, text.contains("Two or more enhancements have the same ID."));
+		assertTrue(text, text.contains("The file is invalid."));
+		assertFalse(text, text.contains("The file is valid."));
+	}
+
+	@Test
+	public void logRecordsTheGeneratedFile() throws Exception
+	{
+		File dir = TestSupport.tempDir();
+		File log = new File(dir, "log.txt");
+		File in = file(dir, "third.xml", enh(null, "Web", "native"));
+		File out = new File(dir, "out.aeo");
+		manager("-log", log.toString(), "-import", in.toString(), out.toString());
+		String text = Files.readString(log.toPath());
+		assertTrue(text, text.contains("File generated: " + out));
 	}
 }
